When one of the shared helpers in the app test base gives up, the failure names only what it was looking for. A screen that never starts, a dialog that never shows, a missing tile, a sign state that never comes or a text that cannot be clicked all leave the reader guessing what the app displayed instead.

These failures should also report what was there: the visible texts and, for waits, any open dialogs and the latest toast. Existing wording stays at the front of each message. Waits written directly in the tests, time limits and passing runs stay as they are.

The helpers in this class look for things on a screen and fail when they do not find them. `waitFor` loops over the main looper until `done` holds, and once the limit is over it calls `fail("timed out waiting for $what")`. `click` throws an `AssertionError` that says no view shows the given text. Both messages repeat the expectation and say nothing about the state in which the app was left.

That matters because most of these waits depend on an answer from the backend stand-in. If a login is refused, no activity starts, and `follow` ends with "timed out waiting for MainActivity to start". The app probably explains the refusal in a toast or a dialog, and that explanation is the first thing I would want to read. Today I would have to add a print to the test and run it again, and each such run costs the full ten-second default of `waitFor`.

The description has to be taken at the moment of failure, inside the wait, because only then does it show the state that made the wait fail. So I want the wait to accept an optional function that describes the screen, and to call it only when time is up. A string built beforehand would be wrong, since it would show the screen before the looper had run. Passing waits never call the function, so they do no extra work.

Tests call `waitFor` directly with a trailing lambda, as in the wait for "橙汁 on shelf", so the public signature must keep working. Putting another defaulted parameter before `done` would suit those calls, but it would break a call that passes the lambda positionally after the timeout. I therefore keep the present signature and let it delegate to a private overload that takes the describing function. The second parameter is a `Long` in one and a nullable function in the other, so the compiler can tell the two apart. The public one needs a block body, because an expression body with an inferred type that calls an overload of the same name can run into a recursive type-checking error.

With `null` for the describing function, the message is exactly the present one. With a function, its result follows after a semicolon. I could describe the screen in every wait automatically, but `waitFor` knows no activity, and a wait on the printer or on the server may have nothing to do with any screen. The helpers that do hold an activity are `follow`, `dialog`, `signIn` and `openTile`, so those are the ones that pass a description.

The description has three parts: the activity's shown texts, the shown texts of each dialog fragment whose dialog is showing, and the latest toast. Dialogs need their own entry because each has its own window, so walking the activity's decor view would miss them. Only a `FragmentActivity` has a `supportFragmentManager`, and `follow` accepts any `Activity`, so the dialog part has to depend on a type check. The toast is called the latest one because it may come from an earlier step of the same test.

For the texts I can reuse `find` with a predicate that records and always returns false. This relies on `find` walking on until something matches, which its use in `click` suggests. I keep only views for which `isShown` holds, the same condition that `click` applies, so the list is what `click` could really have chosen from. A text that exists but is hidden is then absent from the list, which explains the failure correctly. Empty texts are left out, and each entry is quoted so that a stray space stands out.

Take a root that shows two buttons, "不同意" and "同意并继续", and a call to `click` with "同意". The match is exact, so at present the error reads: no view shows "同意". Under the new code the same call reads: no view shows "同意"; shown are "不同意", "同意并继续". The reader sees at once that the label has changed. If nothing under the root is shown, the list reads "no text", which points to a screen that has not been laid out or is hidden.

A second example is `signIn` on a main screen whose `signView` already reads "签退". The first wait never sees "签到", and today it ends with "timed out waiting for the sign state". Afterwards the same sentence is followed by what `MainActivity` shows, including "签退" as long as that view is visible, and then by the toast or "none". The conditions themselves do not change, so whatever passes or fails today still does.

A test should pin down the `click` message for a near miss, on a launched activity, because `isShown` is false for views that are not attached to a window. It should also check that a direct `waitFor` with a short timeout still fails with the bare sentence, and that a `follow` which times out names the activity it came from and the latest toast. The helpers that describe the screen can stay private, so they cannot clash with helpers that the test classes define themselves.

@@ -67,12 +67,19 @@
 
     /** Runs the main looper until [done] holds, giving the network threads time to answer. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitFor(what, null, timeoutMs, done)
+    }
+
+    /** The same wait, where [seen] tells the failure what was there instead; it is asked only once time is up. */
+    private fun waitFor(what: String, seen: (() -> String)?, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // the clock moves about as fast as real time, so binding frames and animations run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + (seen?.let { "; ${it()}" } ?: ""))
+            }
             Thread.sleep(10)
         }
     }
@@ -86,7 +93,7 @@
      */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
         var intent: Intent? = null
-        waitFor("${type.simpleName} to start") {
+        waitFor("${type.simpleName} to start", { describe(from) }) {
             intent = shadowOf(from).nextStartedActivity
             if (type != NewOrderActivity::class.java && intent?.component?.className == NewOrderActivity::class.java.name) intent = null
             intent != null
@@ -104,7 +111,7 @@
     /** Clicks the visible view showing exactly [text] under [root], or its nearest clickable parent. */
     fun click(root: View, text: String) {
         var view = find(root) { it is TextView && it.text.toString() == text && it.isShown }
-            ?: throw AssertionError("no view shows \"$text\"")
+            ?: throw AssertionError("no view shows \"$text\"; shown are ${shownTexts(root)}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,7 +128,7 @@
     /** The dialog fragment the activity shows now, of [type]. */
     fun <D : DialogFragment> dialog(activity: FragmentActivity, type: Class<D>): D {
         var found: D? = null
-        waitFor("${type.simpleName} to show") {
+        waitFor("${type.simpleName} to show", { describe(activity) }) {
             found = activity.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.dialog?.isShowing == true }
             found != null
         }
@@ -129,6 +136,30 @@
     }
 
     fun dialogRoot(dialog: DialogFragment): View = dialog.dialog!!.window!!.decorView
+
+    /** The texts a user can see under [root], quoted and in layout order, for failure messages. */
+    private fun shownTexts(root: View): String {
+        val texts = mutableListOf<String>()
+        // never matches, so that every view is visited
+        find(root) {
+            if (it is TextView && it.isShown && it.text.isNotEmpty()) texts += "\"${it.text}\""
+            false
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
+    /** What [activity] has on screen, for failure messages: its texts, its open dialogs and the latest toast. */
+    private fun describe(activity: Activity): String {
+        val parts = mutableListOf("${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}")
+        if (activity is FragmentActivity) {
+            // a dialog has a window of its own, so the activity's views do not include it
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .filter { it.dialog?.isShowing == true }
+                .forEach { parts += "${it.javaClass.simpleName} shows ${shownTexts(dialogRoot(it))}" }
+        }
+        parts += "latest toast: " + (toast()?.let { "\"$it\"" } ?: "none")
+        return parts.joinToString("; ")
+    }
 
     /** J1 + J5 + J4 from the launcher: merchant set-up with the user agreement accepted; ends on the login form. */
     fun setUpMerchant(merchantNum: String = "10001"): LoginActivity {
@@ -158,16 +189,16 @@
 
     /** J8: signs in for the shift with the home page's button. */
     fun signIn(main: MainActivity) {
-        waitFor("the sign state") { signText(main) == "签到" }
+        waitFor("the sign state", { describe(main) }) { signText(main) == "签到" }
         main.findViewById<TextView>(R.id.signView).performClick()
         click(dialogRoot(dialog(main, com.renneno.jiedan.ui.dialog.MsgDialogFragment::class.java)), "确定")
-        waitFor("the signed-in state") { signText(main) == "签退" }
+        waitFor("the signed-in state", { describe(main) }) { signText(main) == "签退" }
     }
 
     /** Taps the home page's tile named [name] and returns the screen it opens. */
     fun <A : Activity> openTile(main: MainActivity, name: String, type: Class<A>): A {
         var tile: View? = null
-        waitFor("the $name tile") {
+        waitFor("the $name tile", { describe(main) }) {
             tile = find(main.findViewById(R.id.cateGridView)) { v ->
                 v.id == R.id.rootLayout && find(v) { it is TextView && it.text.toString() == name } != null
             }
